Opening the soft keyboard through the activity base is unreliable. The request is attempted once after a fixed delay, even if the window does not have focus yet, so on a slow start or behind a dialog the keyboard may never appear. Hiding the keyboard during that delay does not help either: it still pops up afterwards.

A request should wait until the window can accept input, even if the keyboard then opens a little later. Hiding the keyboard, leaving the screen or asking for another field should withdraw it. Callers should not have to change.

The present showInputMethod gives the field focus and then runs an Observable that emits the field after 200 milliseconds and calls showSoftInput on the main thread. That delay is a guess at when the window will be ready. Nothing asks whether the window really has focus when the time is up, and the result of the single attempt is not looked at.

The guess matters because the platform's InputMethodManager only serves a view in the window that currently has input focus. A showSoftInput call for a field in an unfocused window is simply ignored. No exception is thrown and nothing is queued, so a request that fires too early is lost. The user then sees a focused field with no keyboard and has to tap it.

This is easy to reach from the way the helper is used. The search screen overrides onCreate and opens the keyboard for its edit field through showInputMethod, probably while the screen is being built. An activity never has window focus during onCreate, so success then depends on the rest of the launch finishing within the fixed delay. A slow device or a heavy first layout is enough to miss it.

Take a request made at time 0 in onCreate, with window focus arriving at 350 milliseconds. Under the present lines the Observable fires at 200, the call is ignored, and nothing happens at 350. Under the new lines hasWindowFocus is false at time 0, so only pendingInput is set. At 350 onWindowFocusChanged starts the delay, and the keyboard is requested at about 550, when the field can be served.

The second weakness is in hideInputMethod, which hides whatever is on screen now but leaves mdiposable running. With a show at time 0 and a hide at 120, the present code hides nothing useful and then opens the keyboard at 200, against the caller's last instruction. With the new lines the hide first calls cancelInputRequest, which clears the field and disposes the timer, so nothing fires at 200.

The third is that mdiposable is overwritten on each call. If one field is requested at 0 and another at 100, two delays run, but only the later one can still be disposed. Should the activity be destroyed at 150, the first would still fire at 200, which is exactly what the comment in onDestroy says cannot happen. Closing the open request before recording a new one leaves a single request at any time, and the last caller wins.

So I want to treat a keyboard request as a small piece of state instead of a fire-and-forget stream. pendingInput holds the field while a request is open, and mdiposable holds the delay only while one is running. The two are separate because losing window focus has to stop the delay without forgetting the field, whereas hiding has to do both. That is why there are two helpers, stopInputDelay and cancelInputRequest, the second built on the first.

The obvious alternative is a longer delay. It would slow down every request that works today and still be a guess, since there is no upper bound on how long a launch or a covering dialog takes. Polling showSoftInput until it returns true is another option, but a false result does not say why the call failed, and it would need a retry limit that is just another guess. The window already announces the moment we need, so listening for it is both simpler and exact.

I keep the 200 milliseconds once focus is there. The focus callback and the input method's connection to the field are not necessarily finished at the same instant, and a window that is already focused should behave as it does now. The cost is that a request which had to wait opens the keyboard 200 milliseconds after focus, not after the call. That is a little later than a launch that just made it today, and an acceptable price for it opening at all.

The stream itself can shrink. Emitting the field on an io thread, delaying it and then hopping back to the main thread does no background work, so Observable.timer on AndroidSchedulers.mainThread() is enough, and the Schedulers import goes away. Having the timer, the focus callback and the helpers all on the main thread also means no locking is needed: a dispose in onWindowFocusChanged either comes before the timer's callback and stops it, or comes after the attempt has been made.

Focus loss needs care. If a dialog covers the activity 100 milliseconds into the delay, firing at 200 would be useless, so the delay stops and the field stays recorded. When the dialog goes away, focus returns and a full delay starts again. Once the attempt is made, showSoftKeyboard closes the request before it calls the input method, otherwise every later return of focus would bring the keyboard back after the user had dismissed it.

Stopping is different from losing focus. When the activity is no longer visible the user has left the screen, and a keyboard that springs up on return much later would be a surprise, so onStop withdraws an open request. A request made while the activity is already stopped does wait for focus, because the caller asked for it after the user had left. onDestroy still cancels as well, since an activity that finishes itself in onCreate is destroyed without being stopped, and clearing pendingInput also drops the reference to the field.

For callers nothing changes in form. showInputMethod and hideInputMethod keep their signatures, and the focus handling before the request is the same. A subclass that overrides onWindowFocusChanged without calling super would lose the waiting behaviour. I expect none does, but it still has to be checked. Showing right after hiding also works as expected, because the hide only closes requests that were opened before it.

Tests should pin down the order of events with a controllable main-thread scheduler. A request without window focus must not reach the input method however far time advances, and must reach it once, 200 milliseconds after focus arrives. A hide or a stop during the wait must leave it at zero calls, a second field must replace the first, and losing and regaining focus mid-delay must still give one call. Toggling focus after a completed attempt should give no further call.

@@ -4,6 +4,9 @@
  * under the tag "loading" and removed with dismissAllowingStateLoss, so neither step throws after
  * the state is saved. Unlike BaseActivity, it does not register a current activity or fix the font
  * scale.
+ *
+ * A keyboard request is held until the window has focus, because the input method ignores fields
+ * in other windows. Hiding the keyboard or stopping the activity withdraws the request.
  */
 package com.caldanor.icity.base;
 
@@ -27,7 +30,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,18 @@
      * calls.
      */
     private DialogFragment loadingDialog;
+    /**
+     * Time between the window being ready for input and the call that opens the keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * Field of the open keyboard request, null when there is none. It stays set while the request
+     * waits for window focus.
+     */
+    private EditText pendingInput;
+    /**
+     * Running delay of the open keyboard request, null while no delay is running.
+     */
     private Disposable mdiposable;
 
     @Override
@@ -88,6 +102,8 @@
 
     @Override
     protected void onStop() {
+        // The user has left the screen, so the keyboard must not pop up on a later return.
+        cancelInputRequest();
         CountlyUtil.getInstance().onStop();
         super.onStop();
     }
@@ -115,6 +131,11 @@
 
     /**
      * 展示输入法
+     * <p>
+     * The keyboard opens shortly after the window has focus, which may be later than this call, for
+     * example when called from onCreate or behind a dialog. Only the latest request counts, and
+     * hideInputMethod withdraws it.
+     *
      * @param editText
      */
     public void showInputMethod(EditText editText) {
@@ -123,16 +144,40 @@
         editText.setFocusableInTouchMode(true);
         //请求获取焦点
         editText.requestFocus();
-        //显示软键盘
-        mdiposable = Observable.just(editText)
-                //弹出软键盘的代码
-                .subscribeOn(Schedulers.io())
-                .delay(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSoftKeyboard);
+        //登记请求，窗口获得焦点后显示软键盘
+        cancelInputRequest();
+        pendingInput = editText;
+        scheduleSoftKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleSoftKeyboard();
+        } else {
+            // Only the delay stops. The field is kept, so the request resumes when focus returns.
+            stopInputDelay();
+        }
+    }
+
+    /**
+     * Starts the delay of the open request. Without window focus nothing is started and the
+     * request waits for onWindowFocusChanged.
+     */
+    private void scheduleSoftKeyboard() {
+        if (pendingInput == null || !hasWindowFocus()) {
+            return;
+        }
+        stopInputDelay();
+        mdiposable = Observable.timer(KEYBOARD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showSoftKeyboard(pendingInput));
     }
 
     private void showSoftKeyboard(EditText editText) {
+        // The request ends with this attempt, so regaining focus later does not reopen a keyboard
+        // that the user has closed.
+        cancelInputRequest();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             inputManager.showSoftInput(editText,0);
@@ -142,14 +187,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels a pending delayed keyboard request so it cannot reach the destroyed
-        // activity.
+        // An activity finished in onCreate is never stopped, so an open keyboard request is
+        // withdrawn here too and cannot reach the destroyed activity.
+        cancelInputRequest();
+    }
+
+    /**
+     * Withdraws the open keyboard request, whether it waits for focus or for its delay.
+     */
+    private void cancelInputRequest() {
+        pendingInput = null;
+        stopInputDelay();
+    }
+
+    private void stopInputDelay() {
         if (mdiposable != null) {
             mdiposable.dispose();
+            mdiposable = null;
         }
     }
 
     public void hideInputMethod() {
+        // A request that is still open would bring the keyboard back after it was hidden.
+        cancelInputRequest();
         // Nothing is hidden when the window has no decor view yet.
         View view = getWindow().peekDecorView();
         if (view != null) {
